The guest member search list inflates a brand new row and repeats every view lookup for each position, ignoring the row view the list offers for reuse. Long result lists therefore allocate and lay out far more than they need to, and scrolling stutters. The adapter should reuse recycled rows and bind each one completely, so that no number, button state or click target from a previously shown member ever shows up on another member's row. That includes members whose mobile number is missing, which currently abort the row's binding halfway.

Right now `getView` ignores its `view` argument. Every call fetches the `LayoutInflater`, inflates `R.layout.ly_member_search_item` and then looks up each of the row's views with `findViewById`: the image, the name, the registration number, the mobile label, the four buttons and the `relMember` container. The class comment presents this as a feature, since nothing carries over between positions. It is also the most expensive way to drive a `ListView`. The list hands a scrolled-off row back for reuse, and the adapter throws it away and builds another.

The obvious fix is the usual one for list adapters. When `view` is non-null, reuse it. Keep the looked-up child views in a small holder object stored in the row's tag, so a recycled row needs no inflation and no lookups. The rest of the change follows from one consequence of reuse. A recycled row still shows whatever the last member bound into it left behind, so every bind has to overwrite every piece of per-member state.

Most of the binding already does that. The registration number, the HTML name and the Picasso load are set unconditionally. Picasso cancels any request still pending for the same `ImageView` when a new `into` is issued for it, so a slow load for the old member does not land on the new one. The phone branch sets visibility on the call, SMS and message buttons in both arms and writes the mobile label in both arms. The click listener is assigned to all seven clickable views on every bind, and `setOnClickListener` replaces whatever was there before. A recycled row's old `GuestSearchRowClickListener` therefore goes away as soon as the row is bound again.

The real gap is the null mobile number. `member.getMobile1().trim()` throws when the mobile is null. The catch only prints the stack trace and returns the row as far as it got. That happens before the visibility changes, before the mobile label and before any listener is set. With fresh rows that is merely incomplete: the buttons keep the layout's default visibility, the label keeps the layout's text, and nothing is clickable. With recycled rows it becomes wrong. Say the row last showed a member with a number and now shows a member whose mobile is null. The previous member's "Mo." label and visible call button would stay, and so would the previous member's listener. Tapping call on the second member's row would then start a call to the first member. Recycling cannot ship without closing this.

So I treat a null mobile the same as an empty one or the literal "NULL". I read `getMobile1()` once into a local, use the empty string when it is null and the trimmed value otherwise, and let the existing test decide. The label still uses the untrimmed value, now from the same local, so the existing comment about surrounding spaces stays true. The result is that a null-mobile row is bound completely. The three contact buttons go INVISIBLE, the label is cleared, and the listener is attached to every clickable view, so tapping the photo, name or row opens the profile as it does for any other member. Callers will notice this: such rows used to have no working click targets and the layout's default button visibility.

I considered the smaller alternative of clearing the row's state at the top of each bind, or inside the catch, and leaving the throwing `trim` alone. That treats the symptom. The row would still come back half bound, the profile could still not be opened from it, and every new field added later would need a matching reset. Binding fully on the normal path is simpler and keeps the catch for genuinely unexpected failures. I do reword the catch comment, because "the partly bound row is still returned" now has an extra meaning. On a recycled row, views not yet reached may still show the previous member. That is worth stating honestly rather than hiding.

The holder is a static nested class with one field per view the bind touches, nine in all. It is filled once, when a row is inflated. I only reuse `view` when its tag actually is such a holder. If some other row type ever reaches this adapter, it is replaced by a fresh inflation rather than causing a `ClassCastException` on the cast. The lookups move out of the try block. They cannot fail on this layout except through a wrong cast, and a row whose holder is half filled would be worse to recycle than a crash is to notice.

The public-ish state of the adapter stays compatible. `messageButton`, `callButton`, `smsButton` and `saveButton` are package-visible fields that the code describes as holding the most recently bound row's buttons. I keep assigning them from the holder on every call, so they keep that meaning. Their comment changes only to say where the values now come from. `context`, `activity` and `members` are untouched. The row listener reaches through `adapter.activity` for `startActivity` and the tracker, and probably through `context` for toasts, and none of that changes. `MemberSearchActivity` constructs the adapter with the same three arguments and keeps it in a static field, which still works unchanged.

Two worked examples. A member whose `getMobile1()` returns " 98765 43210 " trims to "98765 43210". That is neither empty nor "NULL", so the three contact buttons become VISIBLE and the label reads "Mo.  98765 43210 " with the outer spaces kept. This is the same before and after. The only difference is that on a recycled row nothing is inflated or looked up. A member whose `getMobile1()` returns null currently hits a `NullPointerException` at `trim`. The row comes back with the registration number, photo request and name set, the label and buttons as the layout defines them, and no click listeners at all. After the change the phone is "", the buttons are INVISIBLE, the label is "", and all seven views get a listener built for that member.

There are a few more edge cases. The literal "NULL" still only matches in that exact case, since the comparison is still `equals`. A value of only whitespace trims to "" and counts as no number, as before. A member whose name parts or city are null still renders the text null in the name, which I leave alone because it is not part of this task. The save button is not touched by the visibility logic, so it keeps whatever the layout gives it. Because its visibility is never changed, recycling cannot leave its visibility in a stale state.

Several comments have to move with the code. The file header says a row is built for each position. The class comment says every `getView` inflates a fresh row, and the button field comment describes overwriting. The phone comment says a null mobile throws, and the catch comment describes the partly bound row. Most of them would be false after the change, so each gets rewritten to describe reuse and full rebinding. I also add a line explaining why the listener is reassigned on every bind.

For tests, an instrumented test should bind position 0 with a member who has a number, then pass the returned view back as `view` for a member whose mobile is null. It should assert that the same view instance is returned, that the mobile label is empty, that the call, SMS and message buttons are INVISIBLE, and that clicking the name reaches a listener built for the second member, not the first. A second case should hand in a view with an unrelated tag and check that a different, freshly inflated view comes back.

@@ -1,7 +1,8 @@
 /*
- * Adapter for guest member search results holding UserProfile items. For each position it builds a
- * row with the registration number, a photo loaded by Picasso, an HTML name with the native city
- * and the mobile number. It shows the call, SMS and message buttons only when a number is present.
+ * Adapter for guest member search results holding UserProfile items. For each position it binds a
+ * row, reusing a recycled one when the list offers it, with the registration number, a photo loaded
+ * by Picasso, an HTML name with the native city and the mobile number. It shows the call, SMS and
+ * message buttons only when a number is present.
  * It then creates one GuestSearchRowClickListener for the row's member, which reaches back into
  * this adapter for the activity and context it needs to start intents and send tracking events.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Binds the search result rows. Every getView inflates a fresh row, so no view state carries
- * between positions.
+ * Binds the search result rows. Rows are recycled, so every bind sets each per-member view state
+ * again and nothing of a previously shown member carries over to another position.
  */
 class GuestSearchResultAdapter extends ArrayAdapter {
 
@@ -37,8 +38,8 @@
 	 */
 	Context context;
 	/**
-	 * These button fields are overwritten on every getView, so they hold only the most recently
-	 * bound row's buttons.
+	 * These button fields are overwritten on every getView from the bound row's holder, so they hold
+	 * only the most recently bound row's buttons.
 	 */
 	ImageButton messageButton;
 	Button callButton;
@@ -56,64 +57,97 @@
 		this.members = members;
 	}
 
+	/**
+	 * Keeps the looked-up views of one row in its tag, so a recycled row needs no further
+	 * inflation or findViewById calls.
+	 */
+	static class RowHolder {
+		ImageView memImage;
+		TextView nameView;
+		TextView regnoView;
+		TextView mobView;
+		ImageButton messageButton;
+		Button callButton;
+		Button smsButton;
+		Button saveButton;
+		RelativeLayout relMember;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.ly_member_search_item, parent, false);
+		View rowView = view;
+		RowHolder holder;
+		// A recycled row already carries its looked-up views in its tag. A view without such a
+		// tag is not one of these rows, so a fresh row is inflated instead.
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.ly_member_search_item, parent, false);
+			holder = new RowHolder();
+			holder.memImage = (ImageView) rowView.findViewById(R.id.imgMemPic);
+			holder.nameView = (TextView) rowView.findViewById(R.id.txtMemName);
+			holder.regnoView = (TextView) rowView.findViewById(R.id.txtMemRegNo);
+			holder.mobView = (TextView) rowView.findViewById(R.id.txtMemMobile);
+			holder.messageButton = (ImageButton) rowView.findViewById(R.id.btnMessage);
+			holder.callButton = (Button) rowView.findViewById(R.id.btnCall);
+			holder.smsButton = (Button) rowView.findViewById(R.id.btnSMS);
+			holder.saveButton = (Button) rowView.findViewById(R.id.btnSave);
+			holder.relMember = (RelativeLayout) rowView.findViewById(R.id.relMember);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		messageButton = holder.messageButton;
+		callButton = holder.callButton;
+		smsButton = holder.smsButton;
+		saveButton = holder.saveButton;
 		try {
-			ImageView memImage = (ImageView) rowView.findViewById(R.id.imgMemPic);
-			TextView textView = (TextView) rowView.findViewById(R.id.txtMemName);
-
-			messageButton = (ImageButton) rowView.findViewById(R.id.btnMessage);
-			callButton = (Button) rowView.findViewById(R.id.btnCall);
-			smsButton = (Button) rowView.findViewById(R.id.btnSMS);
-			saveButton = (Button) rowView.findViewById(R.id.btnSave);
 			// The member comes from the list given to the constructor, which is the same list
 			// ArrayAdapter holds.
 			UserProfile member = (UserProfile) members.get(position);
-			TextView regnoView = (TextView) rowView.findViewById(R.id.txtMemRegNo);
-			regnoView.setText("RN. " + member.getRegNo());
+			holder.regnoView.setText("RN. " + member.getRegNo());
 			// The error drawable replaces the photo when loading fails, and the placeholder shows
-			// while it loads.
-			Picasso.with(context).load(member.getProfilePic()).error(R.drawable.default_profile).placeholder(R.drawable.progress_animation).into(memImage);
+			// while it loads. On a recycled row the new load replaces any request still pending
+			// for the previous member.
+			Picasso.with(context).load(member.getProfilePic()).error(R.drawable.default_profile).placeholder(R.drawable.progress_animation).into(holder.memImage);
 			// The city follows the name in colored italics, and a null name part or city shows as
 			// the text null.
-			textView.setText(Html.fromHtml(member.getLname() + " " + member.getFname() + " " + member.getMname() + " <font color='#7AA9FF'><i>(" + member.getNativeCity() + ")</i></font>"));
-			// A null mobile throws here. The catch then returns the row with only the views set so
-			// far.
-			String phone = member.getMobile1().trim();
+			holder.nameView.setText(Html.fromHtml(member.getLname() + " " + member.getFname() + " " + member.getMname() + " <font color='#7AA9FF'><i>(" + member.getNativeCity() + ")</i></font>"));
+			// A null mobile counts as no number, so the row is bound completely and a recycled row
+			// keeps nothing of the previous member's number, buttons or listener.
+			String mobile = member.getMobile1();
+			String phone = mobile == null ? "" : mobile.trim();
 
-			TextView mobView = (TextView) rowView.findViewById(R.id.txtMemMobile);
 			// An empty value and the literal "NULL" both count as no number. INVISIBLE keeps the
 			// row's layout size, and the save button stays visible either way.
 			if (!phone.equals("") && !phone.equals("NULL")) {
-				callButton.setVisibility(View.VISIBLE);
-				smsButton.setVisibility(View.VISIBLE);
-				messageButton.setVisibility(View.VISIBLE);
+				holder.callButton.setVisibility(View.VISIBLE);
+				holder.smsButton.setVisibility(View.VISIBLE);
+				holder.messageButton.setVisibility(View.VISIBLE);
 				// The untrimmed value is shown, so any spaces around the number stay in the label.
-				mobView.setText("Mo. " + member.getMobile1());
+				holder.mobView.setText("Mo. " + mobile);
 			} else {
-				callButton.setVisibility(View.INVISIBLE);
-				smsButton.setVisibility(View.INVISIBLE);
-				messageButton.setVisibility(View.INVISIBLE);
-				mobView.setText("");
+				holder.callButton.setVisibility(View.INVISIBLE);
+				holder.smsButton.setVisibility(View.INVISIBLE);
+				holder.messageButton.setVisibility(View.INVISIBLE);
+				holder.mobView.setText("");
 			}
-			// One listener instance serves all seven clickable views of the row.
+			// One listener instance serves all seven clickable views of the row. Setting it on
+			// every bind replaces the listener a recycled row still has for its previous member.
 			GuestSearchRowClickListener mcl = new GuestSearchRowClickListener(this, member);
-			callButton.setOnClickListener(mcl);
-			smsButton.setOnClickListener(mcl);
-			messageButton.setOnClickListener(mcl);
-			saveButton.setOnClickListener(mcl);
-			memImage.setOnClickListener(mcl);
-			textView.setOnClickListener(mcl);
+			holder.callButton.setOnClickListener(mcl);
+			holder.smsButton.setOnClickListener(mcl);
+			holder.messageButton.setOnClickListener(mcl);
+			holder.saveButton.setOnClickListener(mcl);
+			holder.memImage.setOnClickListener(mcl);
+			holder.nameView.setOnClickListener(mcl);
 			// The whole row container is clickable as well, so a tap outside the buttons also
 			// opens the profile.
-			RelativeLayout relMember = (RelativeLayout) rowView.findViewById(R.id.relMember);
-			relMember.setOnClickListener(mcl);
+			holder.relMember.setOnClickListener(mcl);
 		} catch (Exception e) {
 
-			// Any failure is only logged, and the partly bound row is still returned.
+			// Any failure is only logged, and the partly bound row is still returned. On a
+			// recycled row, views not yet reached may still show the previous member.
 			e.printStackTrace();
 		}
 
